Handle malformed hex input in decryption. Today `decrypt` only works on clean hex as produced by `encrypt`. A stray non-hex character makes it throw an unchecked exception at the caller instead of returning null the way its other failures do. An odd-length string has its last character silently dropped, so a valid ciphertext with one extra digit appended still decrypts as if nothing were wrong.

Wanted:
- `decrypt` reports malformed input and returns null.
- `hexToBytes` rejects odd lengths and anything outside ASCII 0-9, A-F, a-f with a clear `NumberFormatException` naming the problem, instead of guessing.

The decrypt path first turns the hex string into bytes with `hexToBytes`, then runs the AES cipher over those bytes. `hexToBytes` reads the string two characters at a time, parsing each character with `Integer.parseInt(..., 16)` and combining them as high and low nibble. Its loop bound and array size are both `hexStr.length() / 2`, so integer division decides how much of the input is used.

Two weaknesses follow from this. The first is that a character which is not a hex digit makes `Integer.parseInt` throw `NumberFormatException`. The comment inside `decrypt` already admits that none of its catch clauses handle that. The call sits inside the try block, but every catch there is for a checked exception. So the runtime exception goes straight out of `decrypt`. That contradicts the contract the file describes: null for empty input and null when a step fails.

The second is that an odd length is quietly truncated. For a string of length 33, `33 / 2` is 16. The loop fills 16 bytes and never looks at the last character.

Sometimes that truncation happens to end in a failure that is handled. "ABC" becomes the single byte 0xAB, the cipher rejects a one-byte block with `IllegalBlockSizeException`, and the caller gets null with a printed trace. But when the truncated part is itself a complete ciphertext, the stray character is simply ignored. Take a 32-character output of `encrypt` with an extra "0" typed after it: `decrypt` returns the original plaintext as though the input were fine. A decoder that accepts corrupted input without complaint is the wrong behaviour here.

Here are two concrete examples under the current lines. `decrypt("ZZ")` calls `Integer.parseInt("Z", 16)`, which throws `NumberFormatException`, so the caller gets an exception rather than null. `decrypt(c + "0")`, where c is a valid 32-character ciphertext, decodes the first 16 bytes and returns the plaintext.

Under the new lines, the first case prints the trace and returns null. The second is rejected by the even-length check in `hexToBytes` and also returns null. A normal round trip is untouched: `hexToBytes("7F")` still gives the single byte 127, and "FF" still wraps to -1 through the cast.

I see two obvious ways to fix the decrypt side. One is to add a catch for `NumberFormatException` to the existing chain of catch clauses. The other is to decode the hex separately, before the cryptographic try block.

I prefer the separate step. The existing try also wraps `SecretKeySpec`, `Cipher.getInstance`, `init` and `doFinal`. A broad runtime catch there could someday swallow something unrelated. Decoding first, in its own small try that catches only `NumberFormatException`, keeps the cryptographic catch chain exactly as it is. It also makes clear which failure is being absorbed.

The failure follows the file's existing style: `e.printStackTrace()` and a null result. The password-length check still comes before this step and still throws its `RuntimeException`. So the ordering of those two checks and the message text do not change.

For `hexToBytes` itself, I keep `NumberFormatException` as the exception type rather than switching to a plain `IllegalArgumentException`. Any code that calls this public method and already catches `NumberFormatException` for bad characters keeps working. `decrypt` needs only that one type. The odd-length case now throws the same type, with a message that includes the length. A bad character produces a message that includes the character and its index.

I also keep the empty-string behaviour, returning null rather than an empty array. That behaviour is documented in the existing comment, and `decrypt` never reaches it because it returns early on empty data.

Character parsing moves from `Integer.parseInt` on one-character substrings to a small private helper. The helper accepts exactly '0'–'9', 'A'–'F' and 'a'–'f'. I chose this deliberately. `Integer.parseInt` goes through `Character.digit`, which also accepts other Unicode decimal digits such as fullwidth ones. `toHexString` only ever produces ASCII digits and uppercase letters, so nothing this class writes depends on that leniency.

Lowercase stays accepted, because `parseInt` accepted it before and someone may have lowercased stored values. The helper also avoids creating two substring objects per byte, though that is a side benefit rather than the reason for the change.

The header comment at the top of the file describes when `decrypt` returns null, so it needs a sentence about malformed hex. The comment inside `decrypt` that says `NumberFormatException` escapes becomes false and has to be rewritten. The comment in `hexToBytes` about odd lengths being rounded down also becomes false, so I drop it. I keep the nibble explanation next to the new arithmetic. The javadoc of `hexToBytes` gains an `@throws` line, and the javadoc of `decrypt` notes that malformed input yields null.

Some things are explicitly out of scope. `encrypt` is unaffected, and so are `toHexString`, `isJson`, the key handling and the cipher setup. The ciphertext format stays uppercase hex, so stored values written by earlier builds still decode. Only strings that are not valid hex behave differently.

There are behaviour changes a caller could notice. `decrypt` no longer throws for non-hex characters. It returns null for odd-length input even when a prefix would have decrypted. `hexToBytes` now throws on odd lengths and on non-ASCII digits where it used to truncate or accept them.

A test should pin down each of these:
- a clean round trip through `encrypt` and `decrypt`;
- `decrypt` of "ZZ" and of a string with "G" in it returning null without throwing;
- `decrypt` of a valid ciphertext with one extra hex digit returning null;
- `hexToBytes("0a")` equal to `hexToBytes("0A")`, both giving the byte 10;
- `hexToBytes("7F8")` throwing `NumberFormatException`;
- `hexToBytes` of a fullwidth digit pair throwing;
- `hexToBytes("")` still returning null.

@@ -3,7 +3,9 @@
  * back to a built-in key when no password is given. encrypt turns UTF-8 text into cipher bytes and
  * then uppercase hex through toHexString. decrypt reverses this with hexToBytes and decodes the
  * result as UTF-8, so both sides must use the same password. Both return null for empty input, and
- * also when a cryptographic step throws, because those exceptions are only printed. isJson is a
+ * also when a cryptographic step throws, because those exceptions are only printed. decrypt also
+ * returns null when data is not well-formed hex (an odd length, or a character outside 0-9, A-F
+ * and a-f); hexToBytes itself rejects such input with a NumberFormatException. isJson is a
  * separate check that tries to parse a string as a JSON object.
  */
 package com.book.utils;
@@ -94,7 +96,7 @@
 	 *
 	 * @param data     进行解密的数据
 	 * @param password 用于解密的密码
-	 * @return String
+	 * @return String, or null when data is empty, is not well-formed hex, or cannot be decrypted
 	 */
 	public static String decrypt(String data, String password) {
 		String result = null;
@@ -105,11 +107,17 @@
 			if (password.length() != 16) {
 				throw new RuntimeException("password长度必须为16");
 			}
+			// data must be hex as produced by encrypt: an even number of ASCII hex digits.
+			// Malformed input is reported and yields null, like the cryptographic failures
+			// below, instead of escaping to the caller as an unchecked exception.
+			byte[] resultBytes;
 			try {
-				// data must be hex as produced by encrypt; a non-hex character makes
-				// Integer.parseInt throw NumberFormatException, which none of the catch clauses
-				// below handle.
-				byte[] resultBytes = hexToBytes(data);
+				resultBytes = hexToBytes(data);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			try {
 				SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");//转换为AES专用密钥
 				Cipher cipher = Cipher.getInstance("AES");//创建密码器
 				cipher.init(Cipher.DECRYPT_MODE, key);//初始化为解密模式的密码器,DECRYPT_MODE 用于将 Cipher 初始化为解密模式的常量
@@ -158,26 +166,51 @@
 	 * 把16进制字符串转换成byte[]
 	 *
 	 * @param hexStr Byte字符串(Byte之间无分隔符)
-	 * @return byte[]
+	 * @return byte[], or null when hexStr is empty
+	 * @throws NumberFormatException if hexStr has an odd length or contains a character other
+	 *                               than 0-9, A-F or a-f
 	 */
 	public static byte[] hexToBytes(String hexStr) {
-		byte[] bytes;
-		// An empty string returns null instead of an empty array; with an odd length the last
-		// character is dropped because length / 2 rounds down.
+		// An empty string returns null instead of an empty array.
 		if (hexStr.length() < 1) {
 			return null;
-		} else {
-			bytes = new byte[hexStr.length() / 2];
-			for (int i = 0; i < hexStr.length() / 2; i++) {
-				// Each pair is read as a high and a low nibble: for "7F", 7*16 + 15 = 127. Values
-				// from 128 to 255 wrap to negative bytes through the cast.
-				int value = Integer.parseInt(hexStr.substring(i * 2, 1 + i * 2), 16);
-				value *= 16;
-				value += Integer.parseInt(hexStr.substring(1 + i * 2, 2 + i * 2), 16);
-				bytes[i] = (byte) value;
-			}
+		}
+		// An odd length cannot be split into whole bytes; reject it instead of silently
+		// dropping the last character.
+		if (hexStr.length() % 2 != 0) {
+			throw new NumberFormatException("hex string length must be even: " + hexStr.length());
+		}
+		byte[] bytes = new byte[hexStr.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Each pair is read as a high and a low nibble: for "7F", 7*16 + 15 = 127. Values
+			// from 128 to 255 wrap to negative bytes through the cast.
+			int high = hexDigit(hexStr.charAt(i * 2), i * 2);
+			int low = hexDigit(hexStr.charAt(1 + i * 2), 1 + i * 2);
+			bytes[i] = (byte) (high * 16 + low);
 		}
 		return bytes;
+	}
+
+	/**
+	 * 把单个16进制字符转换成0-15的数值
+	 * Only ASCII digits and the letters A-F in either case are accepted, matching what
+	 * toHexString produces; other Unicode digits are rejected.
+	 *
+	 * @param c     要转换的字符
+	 * @param index 字符在字符串中的位置，用于错误信息
+	 * @return int
+	 */
+	private static int hexDigit(char c, int index) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("invalid hex character '" + c + "' at index " + index);
 	}
 
 
